Untitled search results show nothing at all when the adapter is built without a screen width. The one-argument constructor leaves the width at 0, and a result with no usable height gets a height of 0 too. Those covers should still appear at a sensible size, and a caller that learns the width later should be able to hand it to the adapter.

For rows whose type is not "1", getView hides the ll_type block and sizes imgProduct by editing its LinearLayout.LayoutParams in place. The width is set to sCwidth. The height is set to DeviceUtils.dipToPX of the item's height halved. Both values are taken as given. The one-argument constructor never assigns sCwidth, so it stays 0, and every untitled cover is given a width of 0 pixels: the row is laid out but the image is invisible. The same happens vertically when a result carries a height of 0. A negative height is worse, because it probably becomes a negative pixel value that the layout system reads as one of its special size constants. The only remedy today is to construct the adapter again with all four numbers.

The fix is a fallback when a size is missing. If sCwidth is 0 or less, the cover uses MATCH_PARENT and fills the row. If the halved item height is not above zero, the cover uses WRAP_CONTENT, so it takes the height of the image Glide loads. I also want a small setter for the cover width that calls notifyDataSetChanged, so a screen that measures itself after creating the adapter can supply the width without rebuilding it. Guessing a default pixel width inside the adapter would be arbitrary. Reusing w or h would not work either, because nothing in this code gives them a meaning. Filling the row is the least surprising default for a list.

Some cases need care. The height check runs on the halved value, so an item height of 1 is halved by integer division to 0 and wraps rather than collapsing. An item height of 500 still becomes dipToPX of 250, unchanged. With a real sCwidth such as 720, the width stays 720 exactly as before. Callers of the four-argument constructor with a positive sCwidth therefore see no difference unless an item's halved height is not positive. The titled branch is untouched. The constructor comment claims untitled rows get a width of 0, and the file header says the cover is always sized to sCwidth. Both become false and need rewording, and so does the comment above the layout params.

For the examples: with the one-argument constructor and an item height of 400, the current code gives width 0 and dipToPX of 200, so the cover is invisible. The new code gives MATCH_PARENT and dipToPX of 200. With the four-argument constructor, sCwidth 540 and item height 0, the current code gives width 540 and height 0 (probably 0 px). The new code gives width 540 and WRAP_CONTENT.

A test should bind an untitled item with a one-argument adapter and check that the params width is MATCH_PARENT. It should then call the setter with a positive width and check that the rebound row uses that width. A third check binds an item with height 0 and expects WRAP_CONTENT, while height 500 still yields the converted 250 dp.

@@ -2,7 +2,8 @@
  * Shows search results in favorite_list_item rows, in one of two layouts per item. Items of type
  * "1" show the ll_type block with the cover in imgProduct2 and the article title. Other items hide
  * that block and show the cover alone in imgProduct, sized to sCwidth wide with a height taken
- * from the item. The checkbox in the layout is always unchecked and hidden.
+ * from the item; a missing width fills the row and a missing height wraps the image. The
+ * checkbox in the layout is always unchecked and hidden.
  */
 package com.garrivex.app.adapter;
 
@@ -40,7 +41,8 @@
 	private int sCwidth;
 
 	/**
-	 * sCwidth stays 0 with this constructor, so untitled rows get a width of 0.
+	 * sCwidth stays 0 with this constructor until setCoverWidth is called; while it is 0 or
+	 * less, untitled rows fill the width of the row.
 	 */
 	public SearchItemAdapter(Context context) {
 		mContext = context;
@@ -50,6 +52,15 @@
 		this.w = w;
 		this.h = h;
 		this.sCwidth = sCwidth;
+	}
+
+	/**
+	 * Sets the width used for the covers of untitled rows and rebinds the list. A width of 0 or
+	 * less makes those covers fill the width of the row.
+	 */
+	public void setCoverWidth(int sCwidth) {
+		this.sCwidth = sCwidth;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return productList.size();
@@ -108,11 +119,15 @@
 		}else{
 			itemView.ll_type.setVisibility(View.GONE);
 			itemView.imgProduct.setVisibility(View.VISIBLE);
-			// Changes the existing params in place. The item's height is halved with integer
-			// division and then converted from dp, so a height of 500 becomes 250 dp.
+			// Changes the existing params in place. Without a positive sCwidth the cover fills
+			// the row. The item's height is halved with integer division and then converted
+			// from dp, so a height of 500 becomes 250 dp; if the halved height is not above
+			// zero the cover wraps the loaded image instead.
 			LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) itemView.imgProduct.getLayoutParams();
-			imageLayoutParams.width = sCwidth;
-			imageLayoutParams.height = DeviceUtils.dipToPX(mContext, result.getHeight()/2);
+			imageLayoutParams.width = sCwidth > 0 ? sCwidth : LinearLayout.LayoutParams.MATCH_PARENT;
+			imageLayoutParams.height = result.getHeight()/2 > 0
+					? DeviceUtils.dipToPX(mContext, result.getHeight()/2)
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
 			Glide.with(mContext).load(result.getFrontcover()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(itemView.imgProduct);
 		}
 		// Unchecked and hidden on every bind, so no row shows a checkbox.
